When a dependency lookup in CommunityViewModelProvider fails, nothing records which kind was requested or for which owner. Several kinds resolve the same type, so the type alone does not identify the request. Log both with the failure, and let callers still receive the same exception.

invoke goes straight into a when over kind, and each branch asks KoinAccess for a type on behalf of owner. If koinOf or resolve throws, the exception leaves invoke with nothing added by this class. The two values that define the request, kind and owner, are known here but never written down. The exception probably names the missing type, yet that is not enough: the comment above the first branch says kinds 0, 4, 5 and 14 all resolve AppLinkRouter. Likewise, separate screens pass 7, 8 and 10 and all cast the result to CommunitiesViewModel.

I want one place that covers every kind, so I move the when into a private resolveKind and let invoke wrap it in a try. Logging inside the branches would repeat the same call for each kind. Wrapping the failure in a new exception that carries the kind would change the type callers receive, so I log and rethrow the same object. I catch Exception rather than Throwable, which leaves errors such as OutOfMemoryError to pass without a log call.

Take kind 4 with an owner of class CommunitiesFragment and no binding for AppLinkRouter. Today the caller gets only the exception. With the new lines, the log first shows "Lookup failed for kind 4, owner" followed by the full class name and the stack trace, and then the same exception arrives. With a working binding, kind 0 still returns the AppLinkRouter instance and logs nothing.

Many callers run the provider inside lazy, which stays uninitialised when its initializer throws. Each later read therefore retries the lookup and logs again, which is acceptable because each one is a real failure. The message uses the owner's class name rather than its toString, which keeps instance state out of the log. A test should make the lookup throw, then check that the very same exception instance comes out and that one error entry holds the kind and the owner's class. It should also check that a successful lookup logs nothing.

@@ -7,6 +7,7 @@
 package app.explore.callbacks
 
 import android.content.ComponentCallbacks
+import android.util.Log
 import app.codec.KoinAccess
 import app.links.AppLinkRouter
 import app.features.FeatureToggle
@@ -25,6 +26,8 @@
 import br.com.pelsavio.ui.community.communityDetails.CommunityDetailViewModel
 import br.com.pelsavio.ui.community.communityEventDetails.CommunityEventDetailsViewModel
 
+private const val TAG = "CommunityVMProvider"
+
 // Resolves one Koin binding per kind for the owner's lazily injected dependencies.
 class CommunityViewModelProvider(
     val owner: ComponentCallbacks,
@@ -34,8 +37,20 @@
      * The owner's Koin handle is fetched again on every call and nothing is cached here. Any kind
      * outside 0 to 27, for example 28 or -1, falls to the else branch and resolves
      * CommunityAnalytics.
+     *
+     * A lookup that throws is logged with the kind and the owner's class, because several kinds
+     * share a type and the type alone does not identify the request. The same exception then
+     * goes on to the caller.
      */
-    override fun invoke(): Any? = when (kind) {
+    override fun invoke(): Any? = try {
+        resolveKind()
+    } catch (e: Exception) {
+        Log.e(TAG, "Lookup failed for kind $kind, owner ${owner.javaClass.name}", e)
+        throw e
+    }
+
+    // Picks the dependency type for the kind and looks it up for the owner.
+    private fun resolveKind(): Any? = when (kind) {
         // Kinds 0, 4, 5 and 14 all resolve AppLinkRouter; they differ only in the number the
         // caller passes.
         0 -> KoinAccess.koinOf(owner).resolve(null, AppLinkRouter::class, null)
